The status panels on the school list screen can end up stacked or stale. A successful load can leave the "no result" or "reload" panel over the freshly loaded rows. Going offline with nothing listed shows the reload panel on top of a "no result" panel that is already showing. Each outcome should leave only its own panel visible, so the screen never shows two conflicting states.

This screen has three overlay panels: `loading`, `reload` and `noResult`. Each callback sets some of them and leaves the others as it found them. The success callback only hides `loading` and installs the adapter. The failure callback's else branch shows `noResult` and hides `loading`, but does not touch `reload`. The offline branch of `showNetWorkStatus` shows `reload` when the list has no children, but does not touch `noResult`. Because these handlers fire in different orders, a panel set by an earlier handler survives into a state where it is wrong.

Here is a concrete sequence. A first request fails without the failure flag on a connected device, so `noResult` becomes visible. The network then drops. `showNetWorkStatus(false)` runs, and since `getChildCount()` is 0 it makes `reload` visible, so both panels are now up. The network returns and the user taps retry. The listener hides `reload` and `getDirectlySchoolList` shows `loading`, but `noResult` is still visible. The request succeeds and rows are bound, yet `noResult` stays on screen over them.

A second case: a request is in flight and the offline broadcast arrives. With no rows yet, the offline branch hides `loading` and shows `reload`. If the request still completes successfully, the rows appear under a visible reload panel. If it fails without the failure flag while the network is back, the else branch shows `noResult` and `reload` stays visible too.

The fix is to make each terminal state set every panel it depends on:
- The success callback also hides `reload` and `noResult`.
- The failure else branch also hides `reload`.
- The offline branch hides `noResult` when it shows `reload`.

I considered a central "show exactly one panel" helper. The branches differ in what they keep, though. For example, the offline branch with rows hides `reload` but deliberately leaves the list alone, and the connected branch explicitly does not change panel visibility. Adding the missing visibility calls in place keeps each branch's existing intent and stays small.

These things must not change:
- The reload branch of the failure callback already hides `noResult`, so it stays as is.
- Retry listeners, request parameters and toast texts stay the same.
- An empty successful result still shows an empty list rather than `noResult`. The task is about stale panels, not about adding a new empty state.

A test should cover the noResult → offline → online → retry → success sequence and check that only the list is visible at the end. It should also check that, after an offline broadcast with no rows, `reload` is visible and `noResult` is gone.

@@ -133,6 +133,10 @@
 				// success.
 				List<Power> powerResultList = (List<Power>)results.getObject();
 				loading.setVisibility(View.GONE);
+				// A panel left over from an earlier failure or an offline broadcast must not stay
+				// on top of the freshly loaded rows.
+				reload.setVisibility(View.GONE);
+				noResult.setVisibility(View.GONE);
 				listAdapter = new ListAdapter(DirectlySchoolPowerListActivity.this, powerResultList);
 				subscriptionListView.setAdapter(listAdapter);
 			}
@@ -156,6 +160,8 @@
 						}
 					}); 
 				}else {
+					// The offline handler may have shown reload while this request was running.
+					reload.setVisibility(View.GONE);
 					noResult.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
 				}
@@ -217,6 +223,9 @@
     		if(subscriptionListView.getChildCount() > 0 ){ 
     			reload.setVisibility(View.GONE);
     		}else{
+    			// Reload replaces a no-result panel left by an earlier failure instead of
+    			// stacking on top of it.
+    			noResult.setVisibility(View.GONE);
     			reload.setVisibility(View.VISIBLE);
     			loadAginBtn.setOnClickListener(new View.OnClickListener(){
     			@Override
